The order pipeline is only exercised after a full crawl. The pending-orders timer and the order upload timer run in the first test only after the crawler has filled the vendor folder. Nothing shows that orders reach the data source for a vendor that has only API credentials and no portal crawl behind it.

The checks on vendors that must be left alone are also thin. The vendor without credentials is never checked, and the failing vendor's folder is checked only after the crawl.

Add a case that covers orders on their own, and tighten the existing checks on the skipped vendors.

Today the first test inserts three vendors. V001 has wrong passwords for both the portal and the API, V002 has working credentials, and V003 has none. It then runs the three timers in sequence. After the crawler it checks that V001's folder is empty. After the pending-orders timer it checks that V002's order JSON appears, that V002's orders are acknowledged, and that V001 keeps its 2 orders. The upload timer is then expected to move both order files into the datasource table as rows of type OC.

The weakness is that everything about orders is proven on top of a crawl. The pending-orders step writes into the same folder the crawler filled. The upload step consumes both the crawler's text order file and the API's JSON order. If the order path quietly relied on the crawler having created the vendor folder, or on a portal login having happened, this test would never notice. A vendor configured with API credentials only is a realistic setup: the insert already names useraccessapi and passwordaccessapi as columns separate from useraccess and passwordaccess. Yet no case inserts such a vendor.

The second gap is smaller. V003 has no credentials at all, and the comment already says the two datasource rows "can only come from V002". But nothing asserts V003's folder is empty. V001's folder is asserted empty only after the crawler, not after the pending-orders timer. The stub count shows V001's orders were not acknowledged, but it does not show that no order file was written for V001 before its API login failed. Both are cheap to pin down with the existing `files` helper. That helper already returns an empty list both for a missing folder and for an empty one, so the checks do not depend on whether a timer creates the folder up front.

For the new case I want a test that inserts V001 and V002 with only the API columns filled, V001 with the wrong API password 'mala' and V002 with 'secreto002'. It starts the same stub on the same port and runs only the pending-orders timer. Because no crawl ran, V002's folder should hold exactly one file, so the first wait expects the list containing only "OC_6001.json". That is a sharper expectation than in the first test, where the JSON sits alongside "L8001.txt" and the dated text file. The stub must then report 0 pending orders for V002 while V001 still has 2, and V001's folder must stay empty.

I read the JSON before running the upload timer, because the first test shows the upload consumes the order files. Then I compare the stored OC rows to that exact text. This keeps the expected content tied to what the timer actually wrote rather than repeating the literal. The first test already shows that the stored content matches the file as read, trailing newline included for the text file. So a straight equality against the read string is the right check. I still keep the "Cambio de fecha" containment assertion, so the file is known to be the updated order and not an empty or truncated one.

After the upload I wait for the folder to report no files. With no label file from a crawl, nothing should be left. Whether the timer leaves an empty folder or none at all, `files` gives an empty list either way, so the wait is stable. Finally I assert that the only row types in datasource are OC. No portal credentials were set, so no INV or VTA rows can appear. A stray one would mean the crawl ran anyway or that a row came from somewhere unexpected.

Concretely, under the present lines a vendor row of (2, 'V002', null, null, 'api002', 'secreto002') is simply never tried. Under the new case it is expected to yield the folder listing ["OC_6001.json"], then 0 pending orders at the stub, then a single OC row equal to the file's content, and finally an empty folder listing. For V001 with ('api001', 'mala'), the expectation is 2 pending orders and an empty listing throughout.

An alternative would be to parameterise the first test over vendor configurations. But the three timers and their waits are tightly sequenced around one data set, and splitting that would loosen the existing checks. A separate test with its own insert keeps the first one intact and makes the API-only scenario readable on its own. I also considered copying stub data into a target folder the way the second test does. This case needs no modified data, though, so it reads the shared stub data directly.

The sharpening in the first test is two insertions. After the crawler, the V001 assertion gains a twin for V003, and the comment is widened to cover the vendor with no credentials. After the pending-orders waits, I assert again that both V001 and V003 have empty folders, and say in a comment why. V001's API login fails and V003 has no API credentials. No existing check is dropped or relaxed, and every wait and assertion keeps its current expected value.

One edge case is timing across tests. The timers are scheduled with a zero delay and an interval of 3600000 milliseconds. A timer started by an earlier test will therefore not fire again during this one, so the "only OC rows" assertion should not pick up leftovers. The setUp still clears datasource, uservendor and vendor and deletes the download root before each test, so the new test starts from the same clean state as the others. The stub is stopped in a finally block, as in the existing tests, so a failed wait does not leave port 8089 bound for the next test.

The new test uses only what the file already imports and calls: `execute`, `rows`, `waitFor`, `files`, the stub's `pendingOrders`, `Files.readString`, and the two timer interfaces. No new imports are needed. Nothing outside the test class changes.

@@ -90,9 +90,10 @@
 			waitFor(Arrays.asList("L8001.txt", "OC_VeV_" + date + ".txt"), () -> files(folder));
 			assertEquals(Files.readString(Paths.get("stubs/data/V002/files/VTA_V002.csv")), rows("SELECT content FROM datasource WHERE type = 'VTA'").get(0));
 			assertEquals(Arrays.asList("8001;SKU-9;Zapatilla 42;5;L8001;24990"), Files.readAllLines(folder.resolve("OC_VeV_" + date + ".txt")));
-			// V001 never logged in, so its folder holds nothing or does not exist; files() gives
-			// an empty list either way.
+			// V001 never logged in and V003 has no credentials, so their folders hold nothing or
+			// do not exist; files() gives an empty list either way.
 			assertEquals(Arrays.asList(), files(download.resolve("V001")));
+			assertEquals(Arrays.asList(), files(download.resolve("V003")));
 
 			LogisticTestContainer.lookup("BuyOrderPendingInfoTimer", IBuyOrderPendingInfoTimer.class).scheduleTimer(0, 3600000);
 			waitFor(Arrays.asList("L8001.txt", "OC_6001.json", "OC_VeV_" + date + ".txt"), () -> files(folder));
@@ -101,6 +102,10 @@
 			waitFor(0, () -> stub.pendingOrders("V002"));
 			assertEquals(2, stub.pendingOrders("V001"));
 			assertTrue(Files.readString(folder.resolve("OC_6001.json")).contains("\"action_info\":\"Cambio de fecha\""));
+			// V001's API login fails and V003 has no API credentials, so neither gets an order
+			// file.
+			assertEquals(Arrays.asList(), files(download.resolve("V001")));
+			assertEquals(Arrays.asList(), files(download.resolve("V003")));
 
 			LogisticTestContainer.lookup("UploadOCFromFileTimer", IUploadOCFromFileTimer.class).scheduleTimer(0, 3600000);
 			// The text file's content keeps its trailing newline, so the whole file is stored as
@@ -146,4 +151,35 @@
 			stub.stop();
 		}
 	}
+
+	@Test
+	public void ordersReachTheDataSourceWithoutACrawl() throws Exception {
+		// Only the API credentials are set, so the orders cannot rely on a crawl having run first.
+		// V001's API password is wrong and it comes first; V002 still runs
+		execute("INSERT INTO vendor (id, code, useraccessapi, passwordaccessapi) VALUES (1, 'V001', 'api001', 'mala'), (2, 'V002', 'api002', 'secreto002')");
+		RetailerStub stub = new RetailerStub(Paths.get("stubs/data")).start(8089);
+		try {
+			Path folder = download.resolve("V002");
+			LogisticTestContainer.lookup("BuyOrderPendingInfoTimer", IBuyOrderPendingInfoTimer.class).scheduleTimer(0, 3600000);
+			// With no crawl before it, the order file is the only file in the folder.
+			waitFor(Arrays.asList("OC_6001.json"), () -> files(folder));
+			waitFor(0, () -> stub.pendingOrders("V002"));
+			assertEquals(2, stub.pendingOrders("V001"));
+			assertEquals(Arrays.asList(), files(download.resolve("V001")));
+			// Read before the upload, which consumes the file.
+			String order = Files.readString(folder.resolve("OC_6001.json"));
+			assertTrue(order.contains("\"action_info\":\"Cambio de fecha\""));
+
+			LogisticTestContainer.lookup("UploadOCFromFileTimer", IUploadOCFromFileTimer.class).scheduleTimer(0, 3600000);
+			// The file is stored as read, so the row equals the file's content.
+			waitFor(Arrays.asList(order), () -> rows("SELECT content FROM datasource WHERE type = 'OC'"));
+			// With no label file from a crawl nothing is left; files() gives an empty list whether
+			// the folder stays or not.
+			waitFor(Arrays.asList(), () -> files(folder));
+			// No portal credentials were set, so the order is the only row.
+			assertEquals(Arrays.asList("OC"), rows("SELECT type FROM datasource"));
+		} finally {
+			stub.stop();
+		}
+	}
 }
